FesTypes hands out 76 numbered schema type constants and one set, but the set is the registry's own mutable HashSet. A caller that only wants to look through the FES types can change the registry's contents by accident, and the set has no defined order. There is also no way to get from a number to its constant, or from a constant back to its number, without writing out all 76 fields. I want a read-only, ordered view of the numbered constants, plus lookups in both directions, so callers can iterate and resolve types without touching shared state.

Today the class copies references out of FesTypeRegistry into public static final fields while it initialises. There are 76 numbered SchemaType constants and SCHEMA_TYPE_SET, which is typed as HashSet<SchemaType>. The javadoc on that set says plainly that only the reference is final. It is the same HashSet object the registry filled, so an add or remove through either class changes what both see. The class calls itself a holder of constants, but the one collection it offers is mutable and shared. Any caller that wants to walk over the FES types has to use it.

The set also has no useful order. The numbering SCHEMA_TYPE_01 to SCHEMA_TYPE_76 suggests a sequence, but nothing in the class keeps it. If a caller has a number and wants the constant, or has a SchemaType and wants to know which numbered constant it is, the only way today is a hand-written switch or chain of comparisons over all 76 fields. That code would sit outside this class and would fall out of step when a constant is added. The class already knows the full ordered list, because it declares the fields, so it is the right place to expose it.

I will add a public, unmodifiable List<SchemaType> that holds the 76 constants in numbered order, with element i holding SCHEMA_TYPE_(i+1). It is built with Collections.unmodifiableList over Arrays.asList. Arrays.asList allows null elements, and that matters because the existing comment on SCHEMA_TYPE_01 warns that a constant stays null if the registry field was null at capture time. A List.of-style factory would throw on such a null and break class initialisation, so I avoid it. The unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException. The list is owned by FesTypes alone and is not shared with the registry.

Where the list is declared matters. Static fields are initialised in textual order, and a static final initialiser that reads a later non-constant field of the same class sees its default value, which is null. If I put the list near the top, next to SCHEMA_TYPE_SET, all 76 entries would be null. So it goes after SCHEMA_TYPE_76, and its javadoc says why, so that nobody moves it up for tidiness.

I considered simply wrapping SCHEMA_TYPE_SET in an unmodifiable view, or retyping it as Set. Retyping breaks any caller that assigns the field to a HashSet variable or calls a HashSet-specific method. Wrapping it would change behaviour that the javadoc documents as intended, namely that changes show through both classes. The registry probably relies on that set in ways I should not disturb. I leave SCHEMA_TYPE_SET exactly as it is and point read-only callers to the new list in its javadoc. The list also does not claim to match the set's contents. The registry fills the set on its own, and whether it holds exactly these 76 types is something I would still have to check. The new view covers the numbered constants only, and the docs say so.

On top of the list I add two static lookups. getSchemaType(int) takes the 1-based number used in the field names and returns SCHEMA_TYPES.get(number - 1). Anything below 1 or above the list size throws IllegalArgumentException with a message that gives the valid range and the value passed. I prefer that to letting the list's IndexOutOfBoundsException escape, because the index there is off by one from what the caller passed and would be confusing in a message. getSchemaTypeNumber(SchemaType) goes the other way. It returns the 1-based number of the constant holding that exact reference, or -1 when none does.

In getSchemaTypeNumber I compare by identity, not equals, and that choice needs care. I cannot tell from here how SchemaType defines equality. If two distinct schema types compared equal, List.indexOf would return the first match and could name the wrong constant. Identity matches the nature of this class, which hands out fixed references. A null argument returns -1 straight away, even if some constant happens to be null. Matching null to the first null constant would report a number that carries no information about which type was meant.

Some examples with real values. Today there is no call that maps 7 to a constant. After the change, getSchemaType(7) returns the same reference as SCHEMA_TYPE_07, and getSchemaType(76) returns SCHEMA_TYPE_76. getSchemaType(77) throws IllegalArgumentException with the message "Schema type number must be between 1 and 76, but was 77", and getSchemaType(0) fails the same way, ending "but was 0". Going the other way, getSchemaTypeNumber(SCHEMA_TYPE_40) gives 40, and getSchemaTypeNumber(null) gives -1.

Several comments have to change so they stay true. The file header describes the class as copying references and nothing more, so it gains a sentence on the ordered read-only view and the lookups. The class javadoc says the class serves purely as a holder of constants, which is no longer accurate with two methods present. The comment on SCHEMA_TYPE_01 about a captured null should note that the list holds the same captured references and so shows the same null. The comment before SCHEMA_TYPE_76 describes initialisation order, so it should mention that the list is built after every copy. The SCHEMA_TYPE_SET javadoc gains the pointer to the read-only alternative.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. HashSet stays, because SCHEMA_TYPE_SET still uses it. All of these come from the standard library, so no new dependency is involved.

Existing callers are not affected. Every field keeps its name, type and value, and the initialisation sequence of the existing fields does not change, because the new list comes last and only reads fields of this class. It does not touch the registry beyond what the constants already forced. Building the list adds one small array and two wrappers during class initialisation, which costs nothing measurable.

A test should pin down several things. Every position in the list should be the identical reference to the matching constant, checked for 01, 40 and 76 at least, and the size should be 76. Calling set or add on the list should throw UnsupportedOperationException. getSchemaType should reject 0 and 77 with IllegalArgumentException and accept both bounds. getSchemaTypeNumber should invert getSchemaType for every number from 1 to 76 and return -1 for null. A final check should confirm that SCHEMA_TYPE_SET is still the registry's own instance, so the existing documented sharing does not change unnoticed.

@@ -3,17 +3,22 @@
  * FesTypeRegistry. The first field read here forces FesTypeRegistry to initialise, which runs its
  * loader call and fills its set, and only then are the values copied. Each constant is read once,
  * when FesTypes itself is initialised, and never refreshed. Callers get fixed references while the
- * registry's fields remain package-private and non-final.
+ * registry's fields remain package-private and non-final. The numbered constants are also offered
+ * as an ordered, read-only list, with lookups from a number to its constant and back, so callers
+ * can iterate or resolve them without touching the registry's mutable set.
  */
 package com.luciad.internal.ogc.filter.constants;
 
 import com.luciad.format.xml.bind.schema.SchemaType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The class is final, and it is paired with the private constructor below so that it serves purely
- * as a holder of constants.
+ * as a holder of constants and of the static lookups over them.
  */
 public final class FesTypes {
   /**
@@ -26,14 +31,16 @@
    * Only the reference is final: this is the same HashSet object the registry filled, not a copy.
    * Adding or removing elements through either class changes what both see. Reading this field is
    * the first access to FesTypeRegistry from here, so it triggers that class's static initializer
-   * before the value is taken.
+   * before the value is taken. Callers that only need to read the numbered constants should use
+   * SCHEMA_TYPES or the lookup methods below, which cannot change the registry's state.
    */
   public static final HashSet<SchemaType> SCHEMA_TYPE_SET = FesTypeRegistry.SCHEMA_TYPE_SET;
 
   /**
    * The value is captured once, when this class is initialised. If the registry field is later
    * reassigned, this constant keeps the old reference, and if the field was still null at capture
-   * time, this constant stays null.
+   * time, this constant stays null. SCHEMA_TYPES holds these captured references, so it shows the
+   * same null at the same position.
    */
   public static final SchemaType SCHEMA_TYPE_01 = FesTypeRegistry.SCHEMA_TYPE_01;
   public static final SchemaType SCHEMA_TYPE_02 = FesTypeRegistry.SCHEMA_TYPE_02;
@@ -113,6 +120,64 @@
   /**
    * The copies run in declaration order, but all of them happen after the registry's initializer
    * has finished. That means SCHEMA_TYPE_76 sees the same loaded state as SCHEMA_TYPE_01.
+   * SCHEMA_TYPES is built only after this last copy.
    */
   public static final SchemaType SCHEMA_TYPE_76 = FesTypeRegistry.SCHEMA_TYPE_76;
+
+  /**
+   * Read-only view of SCHEMA_TYPE_01 to SCHEMA_TYPE_76 in numbered order: element {@code i} holds
+   * the constant numbered {@code i + 1}. It is declared after the last constant on purpose, because
+   * static fields are initialised in textual order and an earlier declaration would see them all as
+   * null. The list holds the same references as the constants and is not shared with the registry.
+   * Attempts to modify it throw UnsupportedOperationException. It covers the numbered constants
+   * only and makes no claim about the contents of SCHEMA_TYPE_SET.
+   */
+  public static final List<SchemaType> SCHEMA_TYPES = Collections.unmodifiableList(Arrays.asList(
+      SCHEMA_TYPE_01, SCHEMA_TYPE_02, SCHEMA_TYPE_03, SCHEMA_TYPE_04, SCHEMA_TYPE_05, SCHEMA_TYPE_06,
+      SCHEMA_TYPE_07, SCHEMA_TYPE_08, SCHEMA_TYPE_09, SCHEMA_TYPE_10, SCHEMA_TYPE_11, SCHEMA_TYPE_12,
+      SCHEMA_TYPE_13, SCHEMA_TYPE_14, SCHEMA_TYPE_15, SCHEMA_TYPE_16, SCHEMA_TYPE_17, SCHEMA_TYPE_18,
+      SCHEMA_TYPE_19, SCHEMA_TYPE_20, SCHEMA_TYPE_21, SCHEMA_TYPE_22, SCHEMA_TYPE_23, SCHEMA_TYPE_24,
+      SCHEMA_TYPE_25, SCHEMA_TYPE_26, SCHEMA_TYPE_27, SCHEMA_TYPE_28, SCHEMA_TYPE_29, SCHEMA_TYPE_30,
+      SCHEMA_TYPE_31, SCHEMA_TYPE_32, SCHEMA_TYPE_33, SCHEMA_TYPE_34, SCHEMA_TYPE_35, SCHEMA_TYPE_36,
+      SCHEMA_TYPE_37, SCHEMA_TYPE_38, SCHEMA_TYPE_39, SCHEMA_TYPE_40, SCHEMA_TYPE_41, SCHEMA_TYPE_42,
+      SCHEMA_TYPE_43, SCHEMA_TYPE_44, SCHEMA_TYPE_45, SCHEMA_TYPE_46, SCHEMA_TYPE_47, SCHEMA_TYPE_48,
+      SCHEMA_TYPE_49, SCHEMA_TYPE_50, SCHEMA_TYPE_51, SCHEMA_TYPE_52, SCHEMA_TYPE_53, SCHEMA_TYPE_54,
+      SCHEMA_TYPE_55, SCHEMA_TYPE_56, SCHEMA_TYPE_57, SCHEMA_TYPE_58, SCHEMA_TYPE_59, SCHEMA_TYPE_60,
+      SCHEMA_TYPE_61, SCHEMA_TYPE_62, SCHEMA_TYPE_63, SCHEMA_TYPE_64, SCHEMA_TYPE_65, SCHEMA_TYPE_66,
+      SCHEMA_TYPE_67, SCHEMA_TYPE_68, SCHEMA_TYPE_69, SCHEMA_TYPE_70, SCHEMA_TYPE_71, SCHEMA_TYPE_72,
+      SCHEMA_TYPE_73, SCHEMA_TYPE_74, SCHEMA_TYPE_75, SCHEMA_TYPE_76
+  ));
+
+  /**
+   * Returns the constant with the given number, so that {@code getSchemaType(7)} is SCHEMA_TYPE_07.
+   *
+   * @param aNumber the number of the constant, from 1 to the size of SCHEMA_TYPES inclusive
+   * @return the same reference as the numbered constant, which is null if that constant is null
+   * @throws IllegalArgumentException if aNumber is outside that range
+   */
+  public static SchemaType getSchemaType(int aNumber) {
+    if (aNumber < 1 || aNumber > SCHEMA_TYPES.size()) {
+      throw new IllegalArgumentException("Schema type number must be between 1 and " + SCHEMA_TYPES.size() + ", but was " + aNumber);
+    }
+    return SCHEMA_TYPES.get(aNumber - 1);
+  }
+
+  /**
+   * Returns the number of the constant that holds exactly this reference, or -1 if none does.
+   * References are compared by identity, not equals, so an equal but distinct SchemaType is not
+   * taken for one of the constants. A null argument gives -1 even if some constant is null.
+   *
+   * @param aSchemaType the schema type to look up
+   * @return its number, from 1 to the size of SCHEMA_TYPES, or -1
+   */
+  public static int getSchemaTypeNumber(SchemaType aSchemaType) {
+    if (aSchemaType != null) {
+      for (int i = 0; i < SCHEMA_TYPES.size(); i++) {
+        if (SCHEMA_TYPES.get(i) == aSchemaType) {
+          return i + 1;
+        }
+      }
+    }
+    return -1;
+  }
 }
